When a user declines on the battery consent screen and any required permission is missing, the permission screen is always opened with all three permission types, including those already granted. Someone who lacks only BLUETOOTH_CONNECT is therefore sent there with SETTINGS and PUSH_NOTIFICATIONS listed as well.

Open the permission screen with only the permissions that are still missing, in the existing order, so the request matches what the user has left to do. The same should hold when the check is run again later. If everything is granted, declining should still go straight to battery status.

Today `requestPermissions` walks through `REQUIRED_PERMISSIONS` and asks `permissionManager.isGranted` about each entry. At the first entry that is not granted, it registers a stop action, sends a navigation command for the permission screen and leaves the coroutine with `return@launch`. Only when no entry triggers that branch does it reach `onAllGranted()`.

The excess comes from what the branch passes on. The loop knows just one missing permission when it stops, and it has not looked at the entries after it, so it has no accurate list to hand over. It gives `PermissionDestination.buildRoute` the whole `REQUIRED_PERMISSIONS` array instead. The destination already takes an array of types, so the route can carry a shorter list without any new parameter. What is missing is the computation of that list before navigating.

I want to check all three permissions first and keep the ones that are not granted. `filterNot` on the array does this, returns a list in the array's order, and is inline, so the call to `isGranted` stays directly inside the coroutine as it is now. If the list is not empty, the function registers the stop action and navigates with the list converted by `toTypedArray()`. If it is empty, the function falls through to `onAllGranted()`, so the permission screen is never opened with an empty request.

Passing only the `permission` at which the loop stops would be a smaller change, but it would be wrong when two or three are missing. The user would be asked for one, come back, and be sent away again for the next. Collecting all missing types keeps it to one request that covers everything outstanding. I also prefer to filter here and not in the permission screen, because that screen is probably opened from other places with their own lists, and this view model already has the permission state at hand.

Take a user with SETTINGS granted and both PUSH_NOTIFICATIONS and BLUETOOTH_CONNECT missing. The present loop passes SETTINGS, stops at PUSH_NOTIFICATIONS, and sends a route listing all three types. With the new check the list is PUSH_NOTIFICATIONS and BLUETOOTH_CONNECT, and the route carries exactly those two. If only BLUETOOTH_CONNECT is missing, the present code again lists all three, while the new code lists one. When nothing is granted, both versions send the same three types in the same order.

The retry registered through `setStopAction` calls `requestPermissions` again, and this matters for the new behaviour. The missing list is a local value computed inside the coroutine, so every retry builds it afresh from the current permission state. If the user grants PUSH_NOTIFICATIONS in the example above but not BLUETOOTH_CONNECT, the retry asks for BLUETOOTH_CONNECT alone. I keep the retry's own action as it is, so it still opens battery status once everything is granted.

One difference is that `isGranted` is now called for all three types even when the first is missing. It is probably a plain state query, so the extra calls should do no harm. It still has to be checked that the permission screen copes with a list of one or two types and does not expect the full set. The comments need attention too: the header describes stopping at the first missing permission, and the example in the function says the route lists all three types. Both would become false, and the order of `REQUIRED_PERMISSIONS` deserves a short remark because it also decides the order of the request.

A test should pin down the types in the route for one missing permission, for two, and for all three, including their order. It should confirm that with everything granted the only command is the one to battery status. A last case should change the granted set between the first check and the retry, and expect the second route to list only what is still missing at that point.

@@ -1,8 +1,8 @@
 /*
  * Drives the battery consent screen by turning user choices into one-shot navigation commands.
- * onEvent handles accept by going back, and decline by checking three permissions in turn: the
- * first missing one sends the user to the permission screen, and only when all are granted does it
- * navigate to battery status. Navigation flows through a channel that the screen collects via
+ * onEvent handles accept by going back, and decline by checking three permissions: if any are
+ * missing, the user goes to the permission screen with only those, and when all are granted it
+ * navigates to battery status. Navigation flows through a channel that the screen collects via
  * eventFlow.
  */
 package com.zalrozo.battery.optimizer.ui.consent
@@ -66,30 +66,34 @@
 
     private fun requestPermissions(onAllGranted: suspend () -> Unit) {
         viewModelScope.launch {
-            // Example: with SETTINGS granted and PUSH_NOTIFICATIONS missing, the loop stops there,
-            // sends one route listing all three types, and onAllGranted is skipped.
-            REQUIRED_PERMISSIONS.forEach { permission ->
-                if (!permissionManager.isGranted(permission)) {
-                    // Registers a retry that re-runs this same check and, once everything is
-                    // granted, opens battery status.
-                    setStopAction {
-                        requestPermissions {
-                            navEvents.send(NavigationCommand.Navigate(BatteryStatusDestination))
-                        }
+            // Example: with only SETTINGS granted, one route listing PUSH_NOTIFICATIONS and
+            // BLUETOOTH_CONNECT is sent, and onAllGranted is skipped.
+            val missingPermissions = REQUIRED_PERMISSIONS.filterNot { permission ->
+                permissionManager.isGranted(permission)
+            }
+            if (missingPermissions.isNotEmpty()) {
+                // Registers a retry that re-runs this same check, so it asks only for what is
+                // still missing by then and, once everything is granted, opens battery status.
+                setStopAction {
+                    requestPermissions {
+                        navEvents.send(NavigationCommand.Navigate(BatteryStatusDestination))
                     }
-                    navEvents.send(
-                        NavigationCommand.Navigate(
-                            PermissionDestination.buildRoute(requiredPermissionTypeArray = REQUIRED_PERMISSIONS)
+                }
+                navEvents.send(
+                    NavigationCommand.Navigate(
+                        PermissionDestination.buildRoute(
+                            requiredPermissionTypeArray = missingPermissions.toTypedArray()
                         )
                     )
-                    return@launch
-                }
+                )
+                return@launch
             }
             onAllGranted()
         }
     }
 
     private companion object {
+        /** The permission screen receives the missing ones in this order. */
         val REQUIRED_PERMISSIONS: Array<PermissionType> = arrayOf(
             PermissionType.SETTINGS,
             PermissionType.PUSH_NOTIFICATIONS,
